When the voice mail name is empty and CHIA ports are in service, the wizard stops CHIA and then polls its status up to a fixed limit before disabling it. That limit is hard-coded, so a slow system cannot be given longer to drain and a fast one cannot be given less. I want the number of status polls to be adjustable per session through the `chia.StopPollRetries` attribute. Without it, the current behaviour must stay the same.

After `runCmd_stopVoiceMail`, the stop path loops with `nretry` running from 0 while `nretry <= MAX_RETRY`. It polls `runCmd_getVoiceMailStatus`, breaks on status 7 and otherwise sleeps 15 between polls. `MAX_RETRY` is a local constant set to 20. The loop therefore makes at most 21 polls and then disables CHIA, whether or not the ports actually went out of service. Nothing outside the code can change that window. The session already carries per-run settings as string attributes, such as `telephonyVoiceMailName` and `chia.MessagingOption`, so a session attribute is the natural way to adjust it.

I keep `MAX_RETRY` as the default and add a small private helper, `getStopRetryLimit`. It reads the `chia.StopPollRetries` attribute and returns the number of extra polls to allow. The loop takes its bound from the helper, and I update the comment above the loop to name the new bound and the override. I considered parsing inline inside the loop block. That would put the validation in the middle of the already deep stop sequence, so a helper placed beside `checkLicense` fits the file's layout better. I leave the license checks alone. The helper only affects how long the stop path waits.

Edge cases in the helper:
- A null or blank attribute silently gives the default, which keeps today's behaviour for every session that never sets the attribute.
- A value is trimmed and parsed as a decimal integer.
- Zero is accepted and means a single poll.
- Negative numbers and text that does not parse are rejected. So is `Integer.MAX_VALUE`, because `nretry <= Integer.MAX_VALUE` is always true and the loop would never end.
- Each rejected value is logged as an error through the existing logger and falls back to the default, so a typo never stops the wizard.

I also add one debug line that states how many polls will be made, so the effective value shows in the log.

Here is how some inputs behave. With the attribute unset, the bound is 20, exactly as now: up to 21 polls with a sleep of 15 after each poll that does not return 7. With the attribute set to "4", the bound is 4, so at most 5 polls and the disable follows sooner. With "abc" or "-1", the bound is 20 and an error naming the bad value is logged. With "0", one poll is made and the disable follows after a sleep of 15, unless that poll already reports 7.

A test should check these points:
- An absent attribute yields 21 status calls when the status never becomes 7.
- "4" yields 5 calls.
- Invalid values yield 21 calls plus the logged error.
- A status of 7 on the first poll still breaks out at once.

Nothing else changes: the disable, the sleep of 60, the progress messages and `redirect("1")` follow the loop as before.

@@ -184,8 +184,12 @@
 
 				chiaImpl.runCmd_stopVoiceMail( stdOut, stdErr );
 
-				/* Wait for CHIA ports out-of-service state, at most MAX_RETRY + 1 polls, then disable */
-				for(int nretry = 0; nretry <= MAX_RETRY; nretry++) {
+				/* Wait for CHIA ports out-of-service state, at most maxRetry + 1 polls, then disable.
+				   maxRetry is MAX_RETRY unless the chia.StopPollRetries attribute overrides it. */
+				int maxRetry = getStopRetryLimit( MAX_RETRY );
+				sessMgr.getLogger().debug( this, "Polling CHIA status at most "
+				   + (maxRetry + 1) + " times");
+				for(int nretry = 0; nretry <= maxRetry; nretry++) {
 					stdOut.clear();
 					stdErr.clear();
 					if(chiaImpl.runCmd_getVoiceMailStatus(stdOut,stdErr)
@@ -280,6 +284,32 @@
 	}
 
 	//-------------------------------------------
+	//  Number of extra status polls allowed while waiting for the
+	//  CHIA ports to go out of service. Uses the chia.StopPollRetries
+	//  attribute when it holds a valid non-negative integer.
+	//-------------------------------------------
+	private int getStopRetryLimit( int defaultRetry ) {
+
+		String value = sessMgr.getAttribute("chia.StopPollRetries");
+
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultRetry;
+		}
+
+		try {
+			int retry = Integer.parseInt( value.trim() );
+			if( retry >= 0 && retry < Integer.MAX_VALUE ) {
+				return retry;
+			}
+		} catch( NumberFormatException e ) {
+		}
+
+		sessMgr.getLogger().error( this, "Ignoring invalid chia.StopPollRetries value "
+		   + value + ", using " + defaultRetry);
+		return defaultRetry;
+	}
+
+	//-------------------------------------------
 	//  Check on the number of voice mail boxes allowed.
 	//-------------------------------------------
 	private int checkLicense() throws Exception {
